Reaction lists for one message cannot be paged side by side. After a first load for one reaction key and then another, loading more for the first key continues the second key's list, and loading more for a different message continues the old message's list. Let each reaction key of a message keep its own paging position, so switching between keys returns the right next page. A load-more with no position of its own should start at its first page. Moving to another message may forget the previous message's positions. A query installed through setReactionsQuery must still be continued as it is today.

The repository holds exactly one ReactionsListQuery in the field reactionsQuery. getReactions builds a new query and overwrites that field, and loadMoreReactions takes whatever is in the field and calls loadNext on it. The messageId and key arguments of loadMoreReactions only matter when the field is null. The existing comment there says as much: with a query stored, both arguments are ignored. So the method signature promises paging for a message and key, while the body pages whatever was opened last.

A concrete case shows the damage. Take getReactions(10, "like"), then getReactions(10, "heart"), then loadMoreReactions(10, "like"). Under the present lines the second call replaces the field, so the third call runs loadNext on the "heart" query. The caller asked for more "like" reactions and gets "heart" ones, with nothing in the result to say so. The "heart" position has also moved on, so a later load-more for "heart" skips a page that its own list never received.

The cause is that the paging position lives inside the query object and there is room for only one such object. Comparing the arguments with those of the stored query and rebuilding on a mismatch would stop the wrong data, but it would not give side-by-side paging: coming back to "like" would start again at the first page and hand the caller reactions it already has. What is needed is one query per list, so I keep a map from reaction key to query, alongside the id of the message the map belongs to.

I limit the map to one message on purpose. A map over every message and key would grow for as long as the repository lives, and nothing in these methods tells it when a list is closed. Reaction keys are the dimension a user probably switches between while looking at one message, so that is where positions are worth keeping. When paging starts for a different message, the old entries are cleared and pagedMessageId moves to the new one. The map then never holds more than the keys opened for a single message.

With that in place, the same three calls behave properly. The first puts a query under "like", the second puts one under "heart" without disturbing the first, and loadMoreReactions(10, "like") finds the "like" query and asks it for its next page. A second example is getReactions(10, "like") followed by loadMoreReactions(11, "like"). Today that continues message 10. Afterwards the id differs from pagedMessageId, so a query for message 11 is started and its first page comes back, while the positions for message 10 are dropped.

Starting at the first page when there is no position is not a new idea here. loadMoreReactions already builds a query from its arguments and keeps it when the field is null. I extend the same rule to a key or message that has not been opened, which seems the least surprising answer. Failing instead would introduce a result that callers do not meet today. A repeated getReactions for the same message and key still builds a fresh query and replaces the old one, so a refresh goes back to the beginning as before, and only for that key.

The static accessors need care, because code elsewhere may use them. getReactionsQuery reads the field, so I keep the field and let it point at the query most recently started or continued. setReactionsQuery is harder: it hands over a query without saying which message or key it belongs to, and today every following loadMoreReactions continues that query until getReactions replaces it. If the map simply took precedence, an installed query would be silently ignored for any key that had already been opened.

So setReactionsQuery also clears the map. An empty map together with a non-null field can then only mean that the query came in from outside, because starting a query always fills both. In that state loadMoreReactions returns the installed query for any arguments, exactly as it does now. Setting null empties both, and the next load-more builds a new query, which again matches today. A getReactions call after an installed query puts an entry in the map and replaces the field, which ends that special state.

Two lists paging independently makes overlapping calls more likely than with a single field, and a plain HashMap does not tolerate concurrent writes. The helpers that start and continue paging are therefore synchronized, and setReactionsQuery takes the same lock on the instance. loadNext stays outside the lock, in the two suspending methods, because its listener may resume during the call and I do not want a caller's continuation or the SDK running while the lock is held. Two overlapping load-more calls for the same key still share one query, as they do today; this work does not order them.

Null needs no special handling. HashMap accepts a null key, so if a caller uses null to mean all reactions, that list gets its own entry like any other. The query is built before the map is touched, so if building throws, the existing positions survive, just as the field survives today. A message id of 0 is harmless too: pagedMessageId starts at 0, but the map is empty then, so the lookup finds nothing and a new query is started.

One thing still has to be checked: whether any caller passes a different key to loadMoreReactions than it passed to getReactions and counts on the arguments being ignored. Such a caller would now get the first page for the key it names. I regard that as the correct reading of the arguments, but it is a visible difference. The comments that describe a single shared query, at the top of the class and inside both methods, become false and have to be rewritten with the behaviour.

Tests should pin the interleaved case first: open two keys of one message, load more for the first, and check that loadNext lands on the first key's query and not on the second's. Further cases are load-more for an unopened key, load-more after a switch of message, a repeated getReactions that resets only its own key, and going back to an earlier message, which starts afresh. The accessor deserves its own pair: an installed query is continued whatever the arguments are, even when keys were opened before, and installing null makes the next load-more build a new query.

@@ -2,9 +2,10 @@
  * Turns the callback-based chat SDK reaction calls into suspending results. Each method wraps the
  * caller's continuation in a cancellable one and starts the SDK call with a listener that resumes
  * it with an Outcome. It then returns either the suspension marker or a value that was already
- * delivered. Reaction lists are paged through one shared query: getReactions always replaces it
- * and loadMoreReactions keeps using it. So a first load should come before loading more for the
- * same message and key.
+ * delivered. Reaction lists are paged through one query per reaction key, kept for one message at
+ * a time: getReactions always restarts the list of its key and loadMoreReactions continues it.
+ * Loading more for a key or message that has no query yet starts at the first page, and starting
+ * on another message forgets the positions of the previous one.
  */
 package o;
 
@@ -14,12 +15,19 @@
 import com.sytelin.chat.models.message.ReactionsListQuery;
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ReactionRepositoryImpl implements ReactionDataSource {
+    // The query started or continued last, or one handed in through setReactionsQuery. In the
+    // second case queriesByKey is empty.
     private ReactionsListQuery reactionsQuery;
+    // Paging positions of the message pagedMessageId, one query per reaction key. Guarded by this.
+    private final Map<String, ReactionsListQuery> queriesByKey = new HashMap<>();
+    private long pagedMessageId;
 
     /**
      * Static accessors that reach the private query field and the query builder from outside the
@@ -34,7 +42,12 @@
     }
 
     public static final void setReactionsQuery(ReactionRepositoryImpl reactionRepositoryImpl, ReactionsListQuery reactionsListQuery) {
-        reactionRepositoryImpl.reactionsQuery = reactionsListQuery;
+        synchronized (reactionRepositoryImpl) {
+            // The message and key of this query are unknown, so it takes the place of all
+            // positions kept so far.
+            reactionRepositoryImpl.queriesByKey.clear();
+            reactionRepositoryImpl.reactionsQuery = reactionsListQuery;
+        }
     }
 
     @Override
@@ -44,11 +57,11 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         CancellableContinuation cancellableContinuation = cancellableContinuationImpl;
-        ReactionsListQuery createQuery = createQuery(this, messageId, key);
         // The query is stored before loading so that a later loadMoreReactions continues from it;
-        // any earlier paging position is discarded.
-        this.reactionsQuery = createQuery;
-        createQuery.loadNext(new GetReactionsListener(cancellableContinuation));
+        // an earlier paging position of the same key is discarded, other keys of the message keep
+        // theirs.
+        ReactionsListQuery startedQuery = startPaging(messageId, key);
+        startedQuery.loadNext(new GetReactionsListener(cancellableContinuation));
         java.lang.Object result = cancellableContinuationImpl.getResult();
         // COROUTINE_SUSPENDED means the listener has not resumed yet, so the caller suspends.
         // Otherwise the listener already resumed during loadNext, and that value is returned
@@ -64,21 +77,48 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         CancellableContinuation cancellableContinuation = cancellableContinuationImpl;
-        // Reuse the query of the previous load so the next page follows it
-        ReactionsListQuery reactionsListQuery = this.reactionsQuery;
-        // With no stored query, one is built from messageId and key and then kept. With a query
-        // stored, both arguments are ignored, so loading more for another message continues the
-        // old query.
-        if (reactionsListQuery == null) {
-            reactionsListQuery = createQuery(this, messageId, key);
-            this.reactionsQuery = reactionsListQuery;
-        }
+        // Reuse the query of the previous load for this message and key so the next page follows
+        // it. Without one, a new query is started and kept.
+        ReactionsListQuery reactionsListQuery = continuePaging(messageId, key);
         reactionsListQuery.loadNext(new LoadMoreReactionsListener(cancellableContinuation));
         java.lang.Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
+    }
+
+    /**
+     * Starts the list of the given key at its first page. Positions of another message are
+     * dropped, so the map never holds more than the keys of one message.
+     */
+    private final synchronized ReactionsListQuery startPaging(long messageId, String key) {
+        ReactionsListQuery query = createQuery(this, messageId, key);
+        if (messageId != this.pagedMessageId) {
+            this.queriesByKey.clear();
+            this.pagedMessageId = messageId;
+        }
+        this.queriesByKey.put(key, query);
+        this.reactionsQuery = query;
+        return query;
+    }
+
+    /**
+     * Returns the query that holds the paging position of the given message and key, starting one
+     * if there is none.
+     */
+    private final synchronized ReactionsListQuery continuePaging(long messageId, String key) {
+        // A query handed in through setReactionsQuery serves every message and key until
+        // getReactions replaces it.
+        if (this.queriesByKey.isEmpty() && this.reactionsQuery != null) {
+            return this.reactionsQuery;
+        }
+        ReactionsListQuery query = messageId == this.pagedMessageId ? this.queriesByKey.get(key) : null;
+        if (query == null) {
+            return startPaging(messageId, key);
+        }
+        this.reactionsQuery = query;
+        return query;
     }
 
     private final ReactionsListQuery buildQuery(long messageId, String key) {
